The voice panel's default name comes straight from the SSID extra. A quoted SSID keeps its quote marks, Android's "<unknown ssid>" placeholder becomes the device name, and a whitespace-only SSID gives a blank name. Only a real network name should become the default; otherwise the usual fallback should apply.

Today initView reads the KEY_WIFI_SSID extra and passes it to DeviceItemBeanBuilder.buildWifiVoice as it is. The only check is TextUtils.isEmpty, which sends null or "" to the fixed "未配置" literal. The SSID usually comes from the Wi-Fi connection. Android wraps a connected network's SSID in double quotes and reports "<unknown ssid>" when it cannot read it. So a caller that forwards that value unchanged gives the device a default name such as "\"HomeWifi\"", or the placeholder text. Because that name is written into etName and saved on submit, the user has to notice it and correct it by hand.

The fix belongs where the extra is read, not in open or in the builder. open is the public entry point and only stores what it is given, and the builder probably serves other device types that have no SSID. A small private static helper cleans the raw value. It trims whitespace, removes one pair of surrounding double quotes and trims again. It returns null for a null input, an empty result or the unknown placeholder. The existing TextUtils.isEmpty branch then picks the fallback without change, so the fallback text and the index from viewModel.nextIndex stay as they are. The comment at the top of initView mentions only an empty or missing SSID, so it has to name the new cases.

Some edge cases need care. A single quote character on its own is shorter than two characters, so it is only trimmed and stays as it is. A quote in the middle of a name is kept, because only a matching leading and trailing pair is removed. A name that is only a pair of quotes becomes empty and falls back. A test should check these: "HomeWifi" stays HomeWifi, which is the value the existing job test passes; "\"HomeWifi\"" becomes HomeWifi; "<unknown ssid>" and "   " both become "未配置".

Some examples. With "\"HomeWifi\"" the device is currently named "\"HomeWifi\"" with the quotes; after the change it is HomeWifi. With "   " the current code builds a name of three spaces, and submit trims it to empty and shows the input toast. After the change the default is "未配置", as it already is for a missing extra.

@@ -212,6 +212,29 @@
     }
 
     /**
+     * 整理Wi-Fi名称
+     *
+     * @param ssid 原始Wi-Fi名称
+     * @return 去除空白和引号后的名称，无效时返回null
+     */
+    private static String normalizeSsid(String ssid) {
+        // Android reports a connected network's SSID wrapped in double quotes and uses
+        // "<unknown ssid>" when it cannot be read; both are reduced here so only a real name
+        // becomes the default device name.
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty() || "<unknown ssid>".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 打开WiFi语音面板添加页面
      *
      * @param context Context
@@ -236,13 +259,13 @@
     @Override
     public void initView() {
         // The steps run in order: the title bar, then the icon, then the device is built from the
-        // SSID extra (an empty or missing SSID becomes a fixed literal name) and the next index,
-        // then the defaults are filled, which reads the device's house id, and only then are the
-        // name and location shown.
+        // SSID extra (trimmed and unquoted; a missing, blank or unknown SSID becomes a fixed
+        // literal name) and the next index, then the defaults are filled, which reads the device's
+        // house id, and only then are the name and location shown.
         initTitleBar();
         binding.ivDevice.setImageResource(DeviceIconUtils.getDeviceIconForModel("1202", false, ""));
         // 获取设备名称参数（Wi-Fi名称）
-        String ssid = getIntent().getStringExtra("KEY_WIFI_SSID");
+        String ssid = normalizeSsid(getIntent().getStringExtra("KEY_WIFI_SSID"));
         // 构建设备对象
         deviceItem = DeviceItemBeanBuilder.buildWifiVoice(this,
                 TextUtils.isEmpty(ssid) ? "未配置" : ssid,
